The engine's screen fade only runs one way: it fades from a colour to the screen. Scene changes also need the opposite, the screen fading out to a colour, so the cut to the next scene is hidden. Today every screen has to draw that by hand.

Right now `startFade` sets `fadeSteps` and `fadeLeft` to the step count and stores the colour. Each frame `drawFade` works out an alpha of `255 * fadeLeft / fadeSteps` and covers the screen with the colour. It draws only while `fadeLeft > 0`, then counts down to -1, which is where `isFading` turns false. The alpha can only go down over time. So the overlay always starts opaque and ends clear, and nothing gives a fade that starts clear and ends opaque.

I want to keep one countdown and one overlay routine, and add a direction. A new private `fadeOut` flag picks which way the alpha runs. A new public `startFadeOut(steps, rgb)` sets it. `startFade` clears it, so the one existing caller, which passes `FADE_STEPS` and black, keeps the same behaviour. Counting the alpha from `fadeSteps - fadeLeft` lets `isFading` and the -1 end marker mean the same thing in both directions. A caller can then wait for `isFading()` to go false, switch state and call `startFade` to come back in. A second counter or a signed step count would also work, but it would split the end test in two.

Edge cases. For a fade-out the last counted frame, `fadeLeft == 0`, has to draw fully opaque, so the draw test moves from `fadeLeft > 0` to a computed alpha being above zero. With zero steps the fade-out division would fail, so that case gives an alpha of 255 directly. The fade-in path keeps its `fadeLeft > 0` guard, which also rules out a zero divisor there. Calling `startFade` in the middle of a fade-out switches direction cleanly, because it resets the flag.

Take 4 steps. A fade-in gives alphas 255, 191, 127, 63, then no overlay, both before and after the change. A fade-out gives no overlay on the first frame, then 63, 127, 191 and a full 255 on the frame where `fadeLeft` is 0. On the next frame `isFading` is false. A test should pin both sequences, and check that `startFadeOut(0, rgb)` draws one opaque frame without throwing.

@@ -37,6 +37,7 @@
     private int fadeLeft = -1;
     private int fadeColor;
     private int[] fadeRow;
+    private boolean fadeOut;
 
     protected CoralCanvas()
     {
@@ -135,6 +136,14 @@
         fadeSteps = steps;
         fadeLeft = steps;
         fadeColor = rgb & 0xffffff;
+        fadeOut = false;
+    }
+
+    /** Fades from the screen to rgb over the given number of frames; the last frame is fully rgb. */
+    public void startFadeOut(int steps, int rgb)
+    {
+        startFade(steps, rgb);
+        fadeOut = true;
     }
 
     public boolean isFading()
@@ -144,19 +153,25 @@
 
     private void drawFade(Graphics g)
     {
-        if (fadeLeft > 0)
+        if (fadeLeft < 0)
+            return;
+        int alpha;
+        if (fadeOut)
+            alpha = fadeSteps > 0 ? 255 * (fadeSteps - fadeLeft) / fadeSteps : 255;
+        else
+            alpha = fadeLeft > 0 ? 255 * fadeLeft / fadeSteps : 0;
+        if (alpha > 0)
         {
             int w = screenWidth;
             if (fadeRow == null || fadeRow.length != w * 8)
                 fadeRow = new int[w * 8];
-            int argb = ((255 * fadeLeft / fadeSteps) << 24) | fadeColor;
+            int argb = (alpha << 24) | fadeColor;
             for (int i = 0; i < fadeRow.length; i++)
                 fadeRow[i] = argb;
             for (int y = 0; y < screenHeight; y += 8)
                 g.drawRGB(fadeRow, 0, w, 0, y, w, Math.min(8, screenHeight - y), true);
         }
-        if (fadeLeft >= 0)
-            fadeLeft--;
+        fadeLeft--;
     }
 
     public void resetInput()
